The player list cannot switch between its compact and full row layouts while it is on screen. The adapter copies the view mode from the filter once, when it is built, so changing the mode afterwards has no effect until the screen makes a whole new adapter. The list should be able to pick up a new view mode on request and rebuild its rows in the matching layout. A row must never try to fill in statistics, badges or status views that its own layout does not contain, even around the moment of the switch.

The adapter reads `league.getViewMode()` exactly once, in its constructor, and stores it in `layoutMode`. That single value then drives three things: `getItemViewType` returns it for every position, `onCreateViewHolder` inflates `asta_cal_list_item` when it equals 1 and `asta_cal_list_item_mini` otherwise, and `onBindViewHolder` binds the rating, badges, six statistics and the status panel only when it equals 1. The field comment says so plainly: a later change of view mode in the FilterState needs a new adapter. Nothing in the class can re-read the mode, so a screen that wants a layout toggle has to throw the adapter away and set a new one on the RecyclerView.

That is heavier than it needs to be. The statistics already follow the live filter, because `this.league` is queried whenever a bind fills them, for the stats type, year and newspaper mask. Only the view mode is frozen. The adapter also keeps the caller's own vector (the transfer list fragment passes `LeagueManager.getInstance().drawnPlayers` and `LeagueManager.getInstance().tactics`), so building a new adapter to change one mode value has no advantage.

The central point is how RecyclerView handles view types. It only reuses a recycled holder for a position when the holder's type matches what `getItemViewType` returns for that position now. So if `layoutMode` changes and I call `notifyDataSetChanged()`, every position reports the new type. Holders of the old type go to the pool and are never given to a position of the new type, and fresh rows are inflated through `onCreateViewHolder` with the new `viewType`. Switching layouts therefore needs no new adapter, only a way to refresh the mode and report a full change.

I will add a public method, `refreshViewMode()`, that reads `league.getViewMode()` again. If the value matches the current `layoutMode` it returns false and does nothing, which avoids needless rebinds when a caller refreshes out of habit. If it differs, it stores the new value, calls `notifyDataSetChanged()` and returns true. A small `getLayoutMode()` getter lets the screen check which mode the adapter is using without asking the filter. I am not making the adapter watch the FilterState. It has no listener mechanism in these lines, and the explicit call fits how the fragment creates and owns the adapter.

The second part is making the binding follow the holder rather than the adapter. At present `onCreateViewHolder` and the bind branch both test `this.layoutMode`. Once that field can change, that is fragile. The holder's fields are filled by `findViewById`, and as the holder comment says, an id missing from the inflated layout gives null. The mini layout very probably lacks `pl_item_votoFP`, the badge views, the stats value views and `pl_item_ms_panel`. If a holder inflated from the mini layout were ever bound while the adapter field says 1, `ratingView.setText` would throw a NullPointerException. RecyclerView's type matching should prevent that, but it is better to make it impossible by construction.

So `PlayerViewHolder` gets a `public final int layoutMode`, set when it is created. `onCreateViewHolder` now decides the layout from its `viewType` argument, which is what `getItemViewType` returned for that row, and passes the same value to a new two-argument holder constructor. The bind branch tests `isFullLayout(playerViewHolder.layoutMode)` instead of the adapter field. A holder is then always bound as what it physically is. I keep the one-argument `PlayerViewHolder(View)` constructor, since other code could build holders that way. It delegates with `PlayerListAdapter.this.layoutMode`, which keeps its old meaning of using the adapter's current mode.

I am adding a private constant `VIEW_MODE_FULL = 1` and a static helper `isFullLayout(int)`, so that the "mode 1 means full" rule lives in one place. Before, the literal 1 appeared twice, and after the change it would still be needed in both places. `getItemViewType` still returns the raw `layoutMode`, not a normalised value. The type values RecyclerView sees stay exactly as today, and modes other than 1 keep mapping to the mini layout.

While moving the extended binding onto the holder's mode, I am splitting the long mode-1 block into three private methods: `bindBadges`, `bindStats` and `bindStatus`. The bodies do the same work in the same order, including the six placeholder resets, the `#.##` DecimalFormat, the role-1 goals-conceded rule, the index mapping of `computeVotes` results to the MV, assists and FM views, and the `ms_def` fallback. The split keeps `onBindViewHolder` readable now that its extended branch depends on the holder. The existing comments move with the code they describe. The comments that claimed the mode is fixed at construction (the file header, the field Javadoc, the `onCreateViewHolder` and `getItemViewType` Javadocs) are rewritten so they are no longer false.

Example one: the fragment builds the adapter while the filter's view mode is 0. Today `getItemViewType` returns 0 for every position, rows are mini, and if the user then sets mode 1 in the filter, nothing changes on screen. The mini rows keep showing, and even a `notifyDataSetChanged()` from outside just rebinds mini holders with the branch skipped. With the new lines, the fragment calls `refreshViewMode()`, which sees 1 differ from 0, stores 1, reports a full change and returns true. Every position now reports type 1, `onCreateViewHolder` receives 1 and inflates `asta_cal_list_item`, the holder records 1, and the bind fills badges, statistics and the status panel.

Example two: the mode moves from 0 to 2. Both values select the mini layout, yet the type changes, so `refreshViewMode()` returns true and the rows are re-inflated as mini rows. That is slightly wasteful but correct, and it keeps `getItemViewType` returning exactly the filter's value as it does today. If the mode stays at 1 and the fragment calls `refreshViewMode()` anyway, it returns false and no notify happens. A caller that only changed the stats year still has to ask for a rebind itself, exactly as before.

Edge cases: during the switch, pooled holders of the old type may still exist, but they are bound only if their type is requested again, and then their own `layoutMode` matches their layout. The preference listener still captures `itemPosition` at bind time and calls `notifyItemChanged`. After a full data change, a stale tap would at worst rebind one row, so that is left alone. Row taps still go through `getAdapterPosition()`, unchanged.

A test should pin down several things. A freshly built adapter reports the filter's mode from `getItemViewType`. `refreshViewMode()` returns false without notifying when the mode is unchanged, and true with a data-set-changed notification when it differs. `onCreateViewHolder(parent, 1)` yields a holder whose `layoutMode` is 1, and any other type yields the mini layout. Binding a holder created with a non-full type never touches the extended views, even if the adapter's mode has since become 1. The stats text for a known `PlayerStatsRow` should match what the old block produced, such as "6.25" for an average of 6.25, so the move into `bindStats` can be shown to change no output.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView rows from a shared vector of Extraction records, one row per element in list
- * order. The FilterState's view mode is copied once, in the constructor, and decides both the item
- * view type and which row layout is inflated; only mode 1 binds badges, statistics and the status
- * panel. Each bind also reads shared singletons: the LeagueManager cart dims rows already in it,
+ * order. The FilterState's view mode is copied in the constructor and again whenever
+ * refreshViewMode finds it changed; it decides both the item view type and which row layout is
+ * inflated, and only holders inflated for mode 1 bind badges, statistics and the status panel.
+ * Each bind also reads shared singletons: the LeagueManager cart dims rows already in it,
  * and PlayerCache supplies the status. Preference taps are written through FantaDbManager before
  * the row is rebound, and row taps reach itemClickListener through the view holder.
  */
@@ -43,8 +44,12 @@
      */
     private FilterState league;
     /**
-     * Assigned only in the constructor, so a later change of view mode in the FilterState needs a
-     * new adapter to switch layouts.
+     * View mode that selects the full row layout; every other value selects the mini one.
+     */
+    private static final int VIEW_MODE_FULL = 1;
+    /**
+     * Copied from the FilterState in the constructor and by refreshViewMode; new holders are
+     * inflated for this mode, while each existing holder keeps the mode it was inflated for.
      */
     private int layoutMode;
     private BeldaRixHome activity;
@@ -59,6 +64,34 @@
         this.players = list;
         this.league = league;
         this.layoutMode = league.getViewMode();
+    }
+
+    /**
+     * Reads the view mode from the FilterState again. When it differs from the current one the
+     * adapter reports a full data change: the item view type changes with it, so RecyclerView
+     * stops reusing holders of the old layout and inflates new rows through onCreateViewHolder.
+     *
+     * @return true if the mode changed and the rows are being rebuilt, false if nothing happened
+     */
+    public boolean refreshViewMode() {
+        int newMode = this.league.getViewMode();
+        if (newMode == this.layoutMode) {
+            return false;
+        }
+        this.layoutMode = newMode;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The mode used for rows created from now on.
+     */
+    public int getLayoutMode() {
+        return this.layoutMode;
+    }
+
+    private static boolean isFullLayout(int mode) {
+        return mode == VIEW_MODE_FULL;
     }
 
     /**
@@ -111,74 +144,99 @@
                 hh.t.e(activity, currentPlayer);
             }
         });
-        // Only mode 1 binds the extended fields below; any other mode stops after the common
-        // fields.
-        if(this.layoutMode == 1){
-            playerViewHolder.ratingView.setText(currentPlayer.vote + "");
-            playerViewHolder.ratingView.setVisibility(View.GONE);
-            playerViewHolder.ratingStar.setVisibility(View.GONE);
-            // Each badge follows one flag test on the player: 0x1, 0x8 and 0x10.
-            playerViewHolder.topPlayerBadge.setVisibility(currentPlayer.hasFlag0x1()? View.VISIBLE: View.GONE);
-            playerViewHolder.revelationBadge.setVisibility(currentPlayer.hasFlag0x8()? View.VISIBLE: View.GONE);
-            playerViewHolder.gambleBadge.setVisibility(currentPlayer.hasFlag0x10()? View.VISIBLE: View.GONE);
-            // All six statistics are reset to the placeholder first, so a player with no stats, or
-            // with no row for the chosen type and year, never shows numbers left over from a
-            // recycled holder.
-            playerViewHolder.presencesView.setText(PlayerStats.PLACEHOLDER);
-            playerViewHolder.goalsView.setText(PlayerStats.PLACEHOLDER);
-            playerViewHolder.cardsView.setText(PlayerStats.PLACEHOLDER);
-            playerViewHolder.assistsView.setText(PlayerStats.PLACEHOLDER);
-            playerViewHolder.mvView.setText(PlayerStats.PLACEHOLDER);
-            playerViewHolder.fmView.setText(PlayerStats.PLACEHOLDER);
-            PlayerStats ps = currentPlayer.stats;
-            if(ps != null){
-                // Either this lookup or ps itself may be null; the placeholders then stay in
-                // place.
-                PlayerStatsRow psr = ps.get(this.league.getStatsType(), this.league.getYear());
-                if(psr != null){
-                    // At most two decimals and no trailing zeros: 6.0 shows "6", 6.25 shows
-                    // "6.25", 6.256 shows "6.26".
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    playerViewHolder.presencesView.setText(PlayerStats.formatInt(psr.getAppearances()));
-                    // Role 1 shows goals conceded; every other role shows total goals.
-                    playerViewHolder.goalsView.setText(PlayerStats.formatInt((currentPlayer.getGroupIndex(LeagueManager.getInstance().customRoleIds) == 1)?psr.getGoalsConceded():psr.getTotalGoals()));
-                    // Cards: the amm (yellow) and esp (red) columns.
-                    playerViewHolder.cardsView.setText(PlayerStats.formatInt(psr.getBenchAppearances()) + "/" + PlayerStats.formatInt(psr.getSubstitutedIn()));
-                    // Ratings come back indexed: 0 feeds the MV view, 1 the assists view and 2 the
-                    // FM view. The arguments are the vote (mv_1..3), assist (ass_1..3) and
-                    // fanta-vote (fm_1..3) columns of newspapers 1, 2 and 3, picked by the mask.
-                    double[] ratings = PlayerStatsRow.computeVotes(this.league.getNewspaper(), psr.getRatingAverage(), psr.getRatingSpread(), psr.getRatingMax(), psr.getYellowCards(), psr.getCautions(), psr.getExpulsions(), psr.getBonusAverage(), psr.getRatingSum(), psr.getRatingMin());
-                    // -1 marks a value that could not be computed
-                    playerViewHolder.assistsView.setText(ratings[1] != -1?df.format(ratings[1]):PlayerStats.PLACEHOLDER);
-                    playerViewHolder.mvView.setText(ratings[0] != -1?df.format(ratings[0]):PlayerStats.PLACEHOLDER);
-                    playerViewHolder.fmView.setText(ratings[2] != -1?df.format(ratings[2]):PlayerStats.PLACEHOLDER);
-                }
-            }
-            playerViewHolder.msPanel.setVisibility(View.VISIBLE);
-            PlayerStatus playerStatus = PlayerCache.getInstance().players.get(currentPlayer.getId());
-            if(playerStatus != null){
-                // An empty label clears the text; the icon name comes from the status code, e.g.
-                // code 3 gives "drawable/ms_3_v2".
-                playerViewHolder.msText.setText((playerStatus.label.length() > 0)?playerStatus.label:"");
-                playerViewHolder.msIcon.setImageDrawable(AppUtils.getDrawableByName(this.activity, "drawable/ms_" + playerStatus.code + "_v2"));
-            }else {
-                // Without a cached status, text and icon fall back to defaults so a recycled row
-                // does not keep a stale status.
-                playerViewHolder.msText.setText("");
-                playerViewHolder.msIcon.setImageResource(R.drawable.ms_def);
-            }
-        }
-    }
-
-    /**
-     * Mode 1 inflates the full item and any other value the mini one; passing false for
-     * attachToRoot lets RecyclerView add the row itself while the parent's layout params still
-     * apply.
+        // Only holders inflated for the full layout bind the extended fields; a mini holder stops
+        // after the common fields. The holder's own mode is tested rather than the adapter's, so a
+        // holder created before refreshViewMode never touches views its layout lacks.
+        if(isFullLayout(playerViewHolder.layoutMode)){
+            bindBadges(playerViewHolder, currentPlayer);
+            bindStats(playerViewHolder, currentPlayer);
+            bindStatus(playerViewHolder, currentPlayer);
+        }
+    }
+
+    /**
+     * Binds the rating, which stays hidden, and the three special badges of a full row.
+     */
+    private void bindBadges(PlayerViewHolder playerViewHolder, Extraction currentPlayer) {
+        playerViewHolder.ratingView.setText(currentPlayer.vote + "");
+        playerViewHolder.ratingView.setVisibility(View.GONE);
+        playerViewHolder.ratingStar.setVisibility(View.GONE);
+        // Each badge follows one flag test on the player: 0x1, 0x8 and 0x10.
+        playerViewHolder.topPlayerBadge.setVisibility(currentPlayer.hasFlag0x1()? View.VISIBLE: View.GONE);
+        playerViewHolder.revelationBadge.setVisibility(currentPlayer.hasFlag0x8()? View.VISIBLE: View.GONE);
+        playerViewHolder.gambleBadge.setVisibility(currentPlayer.hasFlag0x10()? View.VISIBLE: View.GONE);
+    }
+
+    /**
+     * Binds the six statistics of a full row for the FilterState's current stats type, year and
+     * newspaper mask.
+     */
+    private void bindStats(PlayerViewHolder playerViewHolder, Extraction currentPlayer) {
+        // All six statistics are reset to the placeholder first, so a player with no stats, or
+        // with no row for the chosen type and year, never shows numbers left over from a
+        // recycled holder.
+        playerViewHolder.presencesView.setText(PlayerStats.PLACEHOLDER);
+        playerViewHolder.goalsView.setText(PlayerStats.PLACEHOLDER);
+        playerViewHolder.cardsView.setText(PlayerStats.PLACEHOLDER);
+        playerViewHolder.assistsView.setText(PlayerStats.PLACEHOLDER);
+        playerViewHolder.mvView.setText(PlayerStats.PLACEHOLDER);
+        playerViewHolder.fmView.setText(PlayerStats.PLACEHOLDER);
+        PlayerStats ps = currentPlayer.stats;
+        if(ps == null){
+            return;
+        }
+        // Either this lookup or ps itself may be null; the placeholders then stay in place.
+        PlayerStatsRow psr = ps.get(this.league.getStatsType(), this.league.getYear());
+        if(psr == null){
+            return;
+        }
+        // At most two decimals and no trailing zeros: 6.0 shows "6", 6.25 shows "6.25", 6.256
+        // shows "6.26".
+        DecimalFormat df = new DecimalFormat("#.##");
+        playerViewHolder.presencesView.setText(PlayerStats.formatInt(psr.getAppearances()));
+        // Role 1 shows goals conceded; every other role shows total goals.
+        playerViewHolder.goalsView.setText(PlayerStats.formatInt((currentPlayer.getGroupIndex(LeagueManager.getInstance().customRoleIds) == 1)?psr.getGoalsConceded():psr.getTotalGoals()));
+        // Cards: the amm (yellow) and esp (red) columns.
+        playerViewHolder.cardsView.setText(PlayerStats.formatInt(psr.getBenchAppearances()) + "/" + PlayerStats.formatInt(psr.getSubstitutedIn()));
+        // Ratings come back indexed: 0 feeds the MV view, 1 the assists view and 2 the FM view.
+        // The arguments are the vote (mv_1..3), assist (ass_1..3) and fanta-vote (fm_1..3)
+        // columns of newspapers 1, 2 and 3, picked by the mask.
+        double[] ratings = PlayerStatsRow.computeVotes(this.league.getNewspaper(), psr.getRatingAverage(), psr.getRatingSpread(), psr.getRatingMax(), psr.getYellowCards(), psr.getCautions(), psr.getExpulsions(), psr.getBonusAverage(), psr.getRatingSum(), psr.getRatingMin());
+        // -1 marks a value that could not be computed
+        playerViewHolder.assistsView.setText(ratings[1] != -1?df.format(ratings[1]):PlayerStats.PLACEHOLDER);
+        playerViewHolder.mvView.setText(ratings[0] != -1?df.format(ratings[0]):PlayerStats.PLACEHOLDER);
+        playerViewHolder.fmView.setText(ratings[2] != -1?df.format(ratings[2]):PlayerStats.PLACEHOLDER);
+    }
+
+    /**
+     * Shows the status panel of a full row and fills it from PlayerCache.
+     */
+    private void bindStatus(PlayerViewHolder playerViewHolder, Extraction currentPlayer) {
+        playerViewHolder.msPanel.setVisibility(View.VISIBLE);
+        PlayerStatus playerStatus = PlayerCache.getInstance().players.get(currentPlayer.getId());
+        if(playerStatus != null){
+            // An empty label clears the text; the icon name comes from the status code, e.g.
+            // code 3 gives "drawable/ms_3_v2".
+            playerViewHolder.msText.setText((playerStatus.label.length() > 0)?playerStatus.label:"");
+            playerViewHolder.msIcon.setImageDrawable(AppUtils.getDrawableByName(this.activity, "drawable/ms_" + playerStatus.code + "_v2"));
+        }else {
+            // Without a cached status, text and icon fall back to defaults so a recycled row
+            // does not keep a stale status.
+            playerViewHolder.msText.setText("");
+            playerViewHolder.msIcon.setImageResource(R.drawable.ms_def);
+        }
+    }
+
+    /**
+     * A viewType of mode 1 inflates the full item and any other value the mini one; viewType is
+     * what getItemViewType returned, so it is the adapter's mode when the row was requested, and
+     * the holder remembers it. Passing false for attachToRoot lets RecyclerView add the row itself
+     * while the parent's layout params still apply.
      */
     @Override
     public PlayerViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate((this.layoutMode == 1)?R.layout.asta_cal_list_item:R.layout.asta_cal_list_item_mini, viewGroup, false);
-        return new PlayerViewHolder(view);
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(isFullLayout(viewType)?R.layout.asta_cal_list_item:R.layout.asta_cal_list_item_mini, viewGroup, false);
+        return new PlayerViewHolder(view, viewType);
     }
 
     @Override
@@ -187,8 +245,9 @@
     }
 
     /**
-     * Every position reports the same type, so this adapter never mixes holders of the two
-     * layouts.
+     * Every position reports the adapter's current mode. After refreshViewMode changes it,
+     * RecyclerView reuses only holders whose type matches, so rows of the old layout are not bound
+     * to positions that now ask for the other one.
      */
     @Override
     public int getItemViewType(int position) {
@@ -197,9 +256,14 @@
 
     /**
      * Looks up each child once per inflated row so binds reuse the references; an id absent from
-     * the inflated layout yields null.
+     * the inflated layout yields null, which is why only holders of the full mode bind the
+     * extended fields.
      */
     public class PlayerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The view mode this holder was inflated for; it never changes after creation.
+         */
+        public final int layoutMode;
         public View itemRoot;
         public TextView nameView;
         public ImageView roleIcon;
@@ -228,8 +292,16 @@
         public FrameLayout msPanel;
         public AppCompatImageButton assignButton;
 
+        /**
+         * Builds a holder for the adapter's current mode.
+         */
         public PlayerViewHolder(View itemView) {
+            this(itemView, PlayerListAdapter.this.layoutMode);
+        }
+
+        public PlayerViewHolder(View itemView, int layoutMode) {
             super(itemView);
+            this.layoutMode = layoutMode;
             this.nameView = (TextView) itemView.findViewById(R.id.pl_item_nome);
             this.roleIcon = (ImageView) itemView.findViewById(R.id.pl_item_ruolo);
             this.clubLogo = (ImageView) itemView.findViewById(R.id.pl_item_logo_club);
